Starting a match call from the chat list needs the microphone permission. Once a user has refused RECORD_AUDIO so firmly that Android no longer prompts for it, asking for a match call does nothing at all, and the list gives no hint why.

In that case the user should be told which permission is missing and be offered the app's system settings page. If they grant it there and come back, the match call should open without another tap, unless a user-switch or leave event arrives in between. An ordinary refusal, which Android will prompt for again, should stay silent.

Today requestMatchCall subscribes to RxPermissions with a consumer that has a single branch. If granted is true it calls presenter.openMatchCall(), and otherwise it does nothing. The comment above it states this openly by saying that a denial leaves the list as it is. That is a reasonable answer to a user who has just tapped Deny, but it treats every denial alike.

Android has two kinds of denial. After an ordinary one, the next request shows the system prompt again, so the user can change their mind. After a lasting one, the system answers the request with a refusal at once and shows nothing. From then on, every request for a match call ends in that missing else branch, and the feature looks broken. The only way out is the app's page in the system settings, and nothing on this screen points there.

I can tell the two apart inside the same consumer. After a refusal, the fragment's own shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. So I keep the granted branch as it stands and add a second one that runs only when that call returns false. An ordinary denial still falls through both branches and stays silent.

Two concrete inputs show the difference. If granted is false and the rationale call returns true, neither the present code nor the new code does anything visible, and the next request prompts again. If granted is false and the rationale call returns false, the present code still does nothing, while the new code shows a dialog whose OK button opens the app's settings page. If granted is true, both versions call presenter.openMatchCall().

One case is less clear-cut. On recent Android versions a user can dismiss the very first prompt without choosing an answer, and the rationale call may then return false although the system would still ask. The dialog would appear there too. I accept that, because the dialog can be cancelled, its settings page does work in that state, and telling the cases apart would mean storing a history of earlier prompts.

For the dialog text, showMessageDialog is the obvious candidate, but it takes one message resource and its OK button only dismisses. I also have no existing string that describes the microphone, and I want to keep this change inside the fragment. The platform already carries a localized label and description for RECORD_AUDIO, so I read both from getPermissionInfo and use them as title and message. Dedicated wording that mentions the settings page would be friendlier and can replace them later. The buttons use StringRes.ok and the platform's cancel text.

Opening the settings page is only half of the job. The user asked for a match call, and after granting the permission they would land back on a list that has forgotten the request. At present onResume only refreshes the presenter. I therefore keep a boolean, resumeMatchCall, which becomes true when the settings page has been started. onResume then checks it after the refresh and opens the call if the permission is now granted.

The flag has to be cleared before the permission is checked, whatever the result. Otherwise, a user who returns without granting anything would leave it set, and a much later resume could open a match call out of nowhere. With the early reset, each visit to the settings gives exactly one chance. A user who comes back empty-handed simply sees the list, and the next request starts the ordinary flow again.

For the check in onResume I use ContextCompat.checkSelfPermission rather than a second RxPermissions request. A request could bring up the system prompt on return, for example if the user has chosen in the settings to be asked every time. Nobody has tapped anything on this screen at that moment, so a prompt would be a surprise. A plain check has no side effects.

While the settings page is in front, the app is in the background and its process can be killed. A field alone would not survive that, so the flag goes into onSaveInstanceState and is read back in onCreate. MainActivity creates the fragment with ChatListFragment(), so the no-argument constructor must stay, and it does. It is still worth checking that the activity shows the restored instance after recreation and not only a fresh one, since only the restored one receives the saved state.

The pending call also belongs to a particular user. The comment in onCreate says that events arriving while the fragment is stopped still reach the handlers, so a UserSwitchedEvent or a LeaveEvent can come in during the visit to the settings. Both handlers already replace adapter.mCurrentUser, which suggests that the account may differ afterwards. I clear the flag in both, so that a call requested under one user is never opened under the next.

Starting the settings page can fail, because the platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException and set the flag only after startActivity has returned. On such a device the dialog has still named the missing permission, and no pending call is left behind. The new dialog is also tied to the fragment's disposables, as the permission request already is. Its OK listener uses requireContext, so it should not outlive the fragment.

A test should pin down the branches of requestMatchCall: granted opens the call, an ordinary denial shows nothing, and a lasting denial shows the dialog. It should then press OK, resume the fragment with the permission granted, and expect a single openMatchCall, with a further resume adding none. The same path with the permission still refused should open nothing.

Two more cases matter because they are easy to break later. The first saves and recreates the fragment between pressing OK and resuming, and expects the call still to open. The second posts a UserSwitchedEvent or a LeaveEvent in that gap and expects only the refreshes. Cancelling the dialog should leave the flag false, so that the next onResume does no more than it does today.

@@ -5,16 +5,26 @@
  * each trigger a refresh; the last two first copy the current user into the adapter. The adapter
  * and image loader are built lazily on first use, and the loader is looked up by a name taken from
  * the style config. Empty-state visibility depends on whether any row is a ChatRoom.
+ * A match call needs RECORD_AUDIO. When the system no longer prompts for it, a dialog leads to the
+ * app's settings page, and the call is opened on return if the permission was granted there. The
+ * user-switch and leave events drop such a pending call.
  */
 package jp.bralevio.android.core.chat.list
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tbruyelle.rxpermissions2.RxPermissions
 import de.greenrobot.event.EventBus
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import jp.bralevio.android.core.ColorRes
 import jp.bralevio.android.core.FeatureConfig
@@ -50,6 +60,13 @@
     private val presenter: ChatListView by inject { parametersOf(this) }
 
     /**
+     * True while the user is away on the app's settings page to grant RECORD_AUDIO for a match
+     * call. The next onResume consumes it, and it is kept in the saved state because the process
+     * can be killed while the settings page is in front.
+     */
+    private var resumeMatchCall = false
+
+    /**
      * The qualifier name comes from styleConfig at first access, so the choice of loader is fixed
      * once the adapter has been built.
      */
@@ -80,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeMatchCall = savedInstanceState?.getBoolean(STATE_RESUME_MATCH_CALL) ?: false
         // Because registration lasts until onDestroy, events that arrive while the fragment is
         // stopped still reach the handlers and refresh the presenter.
         EventBus.getDefault().register(this)
@@ -98,6 +116,25 @@
     override fun onResume() {
         super.onResume()
         presenter.refresh()
+        continueMatchCallAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_MATCH_CALL, resumeMatchCall)
+    }
+
+    private fun continueMatchCallAfterSettings() {
+        if (!resumeMatchCall) return
+        // Cleared whatever the outcome, so that one visit to the settings page can open at most
+        // one match call and a later resume never opens it unexpectedly.
+        resumeMatchCall = false
+        // Only a check, not a request: coming back without the permission must not raise the
+        // system prompt.
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            presenter.openMatchCall()
+        }
     }
 
     override fun getItemDecorations(): List<RecyclerView.ItemDecoration> = listOf(object : SpacingDecoration(ColorRes.divider, 1f, 10f, 10f) {
@@ -144,14 +181,17 @@
 
     override fun requestMatchCall() {
         // The request is tied to the fragment's disposables, so a result arriving after teardown
-        // is dropped; the presenter opens the match call only when RECORD_AUDIO is granted, and a
-        // denial leaves the list as it is.
+        // is dropped; the presenter opens the match call only when RECORD_AUDIO is granted. A
+        // denial leaves the list as it is while the system is still willing to prompt again. Once
+        // it is not, the settings page is the only way to grant the permission, so it is offered.
         addDisposable(
             RxPermissions(this)
                 .request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(Consumer { granted ->
                     if (granted) {
                         presenter.openMatchCall()
+                    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        showMicrophoneSettingsDialog()
                     }
                 })
         )
@@ -159,6 +199,8 @@
 
     @Suppress("unused")
     fun onEventMainThread(e: UserSwitchedEvent) {
+        // A pending match call belongs to the user who asked for it.
+        resumeMatchCall = false
         // The adapter's user is replaced before the refresh so that the reloaded rows are bound
         // against the new user.
         adapter.mCurrentUser = profileSource.currentUser
@@ -167,6 +209,8 @@
 
     @Suppress("unused")
     fun onEventMainThread(e: LeaveEvent) {
+        // As with a user switch, a pending match call must not outlive the user it was meant for.
+        resumeMatchCall = false
         adapter.mCurrentUser = profileSource.currentUser
         presenter.refresh()
     }
@@ -183,4 +227,38 @@
             setPositiveButton(StringRes.ok, null)
         }.show()
     }
+
+    /**
+     * Names the missing permission with the platform's own localized label and description. OK
+     * opens the app's settings page, and cancel leaves the list as it is.
+     */
+    private fun showMicrophoneSettingsDialog() {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+        val dialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(permission.loadLabel(packageManager))
+            setMessage(permission.loadDescription(packageManager))
+            setPositiveButton(StringRes.ok) { _, _ -> openAppSettings() }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+        // The OK listener needs the fragment's context, so the dialog goes away with the
+        // fragment's other disposables.
+        addDisposable(Disposables.fromAction { dialog.dismiss() })
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            // Set only after the page has been started, so a failed start leaves nothing pending.
+            resumeMatchCall = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The dialog has already named the missing
+            // permission, so the list is left as it is.
+        }
+    }
+
+    private companion object {
+        const val STATE_RESUME_MATCH_CALL = "resume_match_call"
+    }
 }
